Showing the loading indicator swaps the control for the spinner at once, and ending it swaps back at once, however short the load was. A load that finishes in a moment makes the control vanish, flash a spinner and reappear, which reads as a glitch. Callers should be able to ask, per control, for a delay before the spinner appears and for a minimum time it stays once shown, through `setLoadingIndicatorTiming(showDelay, minShowTime)` in milliseconds. A control still waiting for its spinner must ignore clicks. Controls that ask for nothing keep the immediate swap.

The cause of the flicker is that one flag does two jobs. In `showLoadingIndicator`, `isLoading` says that work is in progress, and the same flag says that the spinner currently stands where the wrapped view was. As soon as the requested value differs from the stored one, the method works out two visibilities, stores the flag and sets both children. Nothing separates the start of loading from the moment it becomes visible on screen.

Take a visible control whose load lasts 120 ms. Under the present lines, `showLoadingIndicator(true)` at 0 ms saves true in `isVisibleStateInLoading`, makes the view `GONE` and the spinner `VISIBLE`. At 120 ms the call with false reverses both. The user sees the control disappear and come back for no useful reason, and the spinner has hardly turned.

The two meanings therefore need two fields. `isLoading` keeps the caller's request, and a new `isSpinnerShown` records whether the swap has actually happened. With default timing they change together inside a single call, so they never disagree afterwards. With a delay they may differ for a while, and that difference is exactly the state that has to be handled: loading without a spinner yet, or a spinner that outlives its load.

A delay alone would only move the problem. With a 300 ms delay, a load of 320 ms would still show a spinner for 20 ms. So I want a minimum display time as well, measured from the moment the spinner replaced the view. I set both through one method, because they describe one behaviour and choosing one without thinking about the other is the likely mistake.

With a delay of 300 and a minimum of 500, the 120 ms load never swaps anything: the call with false removes the waiting callback, finds `isSpinnerShown` already equal to the request and returns. For the 320 ms load, the spinner appears at 300, and at 320 the remaining wait is 300 + 500 - 320, which is 480 ms, so the control comes back at about 800. A load of two seconds gives a negative remainder at its end and swaps back immediately.

I considered making some delay the default. Callers already use `showLoadingIndicator` with both values and expect the control to be gone when the call returns, so a silent change of timing is too much to impose on them. Both times start at zero. A wait of zero or less runs the swap inside the call, so the existing callers get the same immediate result. Negative arguments fall under the same rule and need no special treatment.

The other option would be to leave the wrapper alone and let each caller postpone its own call. That repeats the timer everywhere, and a caller cannot easily know when the spinner really appeared, which the minimum time depends on. The wrapper owns both children and the saved visibility, so the timing belongs here.

Visibility requests must follow the swap and not the load. Both `isVisible` and `setVisible` test `isLoading` today, on the grounds that the wrapped view is `GONE` while loading. During the delay that is no longer true: the view is still in place, so a request to hide it has to reach it directly. Testing `isSpinnerShown` gives the right answer in all cases. If the control is hidden during the delay, the later swap reads false from the view, keeps the spinner hidden too, and nothing pops up. If it is hidden during the minimum time, the saved state becomes false and the view stays `GONE` at the end.

The saved state must still be read before the swap flag flips, for the same reason the current comment gives about `isLoading`. Only the name of the flag changes: once `isSpinnerShown` is true, `isVisible` returns the saved field and the view would never be asked. I keep the existing calculation of the two visibilities as it is and only let it run later, against the stored request.

Clicks need a decision. Today a loading control is `GONE` and cannot be tapped, so a second tap cannot start the same action twice. With a delay, the button stays on screen while its work is already running, and that protection would be lost. `onClick` should therefore return early when loading has begun and the spinner is not yet in place. I limit the check to that state on purpose: testing `isLoading` alone would also swallow a click triggered from code while the spinner is up, which reaches the listener today. The wrapped view does not look disabled during the delay, which I accept for a wait this short.

Requests can also overtake each other. If loading restarts while the spinner is serving out its minimum time, the pending return is cancelled and the spinner simply stays, with no blink in between. The start time is not reset, since the spinner has been on screen all along. Because every accepted request first removes the waiting callback, at most one swap is ever queued, and a single `Runnable` that brings the children in line with the current request covers both directions.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. A subclass overrides `init` and also calls `showLoadingIndicator`, so loading probably can begin before the wrapper is attached to a window, and on newer platform versions a view's own queue holds its work until attachment. The field initialisers run before the constructor body calls `init`, so the handler and the runnable are ready by then. The elapsed time comes from `SystemClock.uptimeMillis`, the clock that `postDelayed` uses, so a change of the wall clock has no effect.

A waiting callback also keeps the wrapper, and through it its context, reachable until it fires. When the wrapper leaves its window nobody is watching, so I remove the callback and apply the requested state there and then. That leaves no half-finished swap if the same wrapper is attached again later. With default timing the two flags already agree at that point, and the step does nothing.

Tests should pin the default first: after each call, with no clock movement, the children have the visibilities they have today. With 300 and 500 set and a controlled looper, they should cover a load that ends within the delay, one that ends just after it, a restart during the minimum time, `setVisible(false)` in both waiting states, and detaching in each of them. One more should check that a click during the delay does not reach the listener, and that a click after loading has ended and the view is back does.

@@ -1,12 +1,18 @@
 /*
  * Wraps an SView in a FrameLayout with a centred, indeterminate spinner stacked on top, so the
- * control can be swapped for the spinner while loading. Most SView calls pass straight to the
- * wrapped view. While loading, visibility requests are saved in isVisibleStateInLoading and
- * applied to the spinner. When loading ends, the saved state goes back to the wrapped view. Clicks
- * on the wrapped view reach the SButtonListener with the wrapper itself as the source.
+ * control can be swapped for the spinner while loading. The swap is immediate unless
+ * setLoadingIndicatorTiming asks for a delay before the spinner appears or a minimum time for it
+ * to stay. Most SView calls pass straight to the wrapped view. While the spinner has taken its
+ * place, visibility requests are saved in isVisibleStateInLoading and applied to the spinner. When
+ * the wrapped view comes back, it gets the saved state. Clicks on the wrapped view reach the
+ * SButtonListener with the wrapper itself as the source, except while a loading control is still
+ * waiting for its spinner.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +33,32 @@
 	private ProgressBar progressBar;
 	private SButtonListener sButtonClickListener;
 	/**
-	 * The visibility the control should have, saved while loading. It is only read while isLoading
-	 * is true or at the moment loading ends.
+	 * The visibility the control should have, saved while the spinner replaces it. It is only read
+	 * while isSpinnerShown is true or at the moment the wrapped view comes back.
 	 */
 	private boolean isVisibleStateInLoading;
+	/**
+	 * Whether the spinner currently stands in for the wrapped view. It differs from isLoading only
+	 * while a delayed swap is waiting.
+	 */
+	private boolean isSpinnerShown = false;
+	/**
+	 * Both times are in milliseconds. Zero means that the swap does not wait.
+	 */
+	private long showDelay = 0;
+	private long minShowTime = 0;
+	/**
+	 * The uptime at which the spinner last replaced the wrapped view.
+	 */
+	private long spinnerShownAt;
+	// Not View.postDelayed, because loading may start before the wrapper is attached to a window.
+	private final Handler swapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable swapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingState();
+		}
+	};
 
 
 	public SViewProgressWrapper(VIEW view, CONTROL control) {
@@ -51,7 +79,7 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		progressBar.setLayoutParams(params);
-		// Only showLoadingIndicator makes the spinner visible.
+		// The spinner stays hidden until loading swaps it in.
 		progressBar.setVisibility(View.GONE);
 		progressBar.setIndeterminate(true);
 		addView(progressBar);
@@ -69,8 +97,8 @@
 
 	@Override
 	public boolean isVisible() {
-		// While loading, the wrapped view is GONE, so the saved state is reported instead.
-		if (isLoading) {
+		// Behind the spinner, the wrapped view is GONE, so the saved state is reported instead.
+		if (isSpinnerShown) {
 			return isVisibleStateInLoading;
 		}
 		return view.isVisible();
@@ -110,9 +138,9 @@
 
     @Override
 	public void setVisible(boolean visible) {
-		// While loading, the wrapped view is left untouched and only the spinner follows the
+		// Behind the spinner, the wrapped view is left untouched and only the spinner follows the
 		// request.
-		if (isLoading) {
+		if (isSpinnerShown) {
 			isVisibleStateInLoading = visible;
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else {
@@ -121,25 +149,60 @@
 	}
 
 	/**
-	 * For example, on a visible control, true stores visible, hides the view and shows the
-	 * spinner. Then setVisible(false) hides the spinner, and false shows nothing. Passing the
-	 * current flag again does nothing.
+	 * Keeps short loads from flashing the spinner. Loading must last showDelay milliseconds before
+	 * the spinner replaces the control, and the spinner then stays for at least minShowTime
+	 * milliseconds. Both are zero by default, which swaps at once in either direction. A wait that
+	 * is already running keeps its length.
+	 */
+	public void setLoadingIndicatorTiming(long showDelay, long minShowTime) {
+		this.showDelay = showDelay;
+		this.minShowTime = minShowTime;
+	}
+
+	/**
+	 * For example, on a visible control with the default timing, true stores visible, hides the
+	 * view and shows the spinner. Then setVisible(false) hides the spinner, and false shows
+	 * nothing. Passing the current flag again does nothing.
 	 */
 	public void showLoadingIndicator(boolean isLoading) {
 		if (this.isLoading != isLoading) {
+			this.isLoading = isLoading;
+			// A swap that is still waiting belongs to the previous request.
+			swapHandler.removeCallbacks(swapRunnable);
+			if (isSpinnerShown == isLoading) {
+				return;
+			}
+
+			long wait = isLoading
+					? showDelay
+					: spinnerShownAt + minShowTime - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				swapHandler.postDelayed(swapRunnable, wait);
+			} else {
+				applyLoadingState();
+			}
+		}
+	}
+
+	/**
+	 * Swaps the wrapped view and the spinner if they do not match isLoading yet.
+	 */
+	private void applyLoadingState() {
+		if (isSpinnerShown != isLoading) {
 			boolean viewVsbl = false;
 			boolean progressVsbl = false;
 
 			if (isLoading) {
-				// This must run before isLoading flips, or isVisible would return the saved state
-				// instead of the view's own.
+				spinnerShownAt = SystemClock.uptimeMillis();
+				// This must run before isSpinnerShown flips, or isVisible would return the saved
+				// state instead of the view's own.
 				isVisibleStateInLoading = isVisible();
 				progressVsbl = isVisibleStateInLoading;
 			} else {
 				viewVsbl = isVisibleStateInLoading;
 			}
 
-			this.isLoading = isLoading;
+			isSpinnerShown = isLoading;
 
 			view.setVisibility(viewVsbl ? VISIBLE : GONE);
 			progressBar.setVisibility(progressVsbl ? VISIBLE : GONE);
@@ -158,6 +221,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// During the show delay the control is still on screen although its work is running, so a
+		// click must not start that work again.
+		if (isLoading && !isSpinnerShown) {
+			return;
+		}
 		// The listener receives the wrapper, not the wrapped view that was clicked.
 		if (sButtonClickListener != null) {
 			sButtonClickListener.onSButtonClick(this);
@@ -170,6 +238,14 @@
 
 	protected VIEW getWrappedView() {
 		return view;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the swap any more, so a waiting one is finished now.
+		swapHandler.removeCallbacks(swapRunnable);
+		applyLoadingState();
 	}
 
 	@Override
